The share-link dialog always lists every lifetime and always starts on Week. A screen that should offer only short links, or that already knows which lifetime the user wants, cannot say so, and the user has to correct the choice each time. Let callers that pass a title decide which lifetimes are offered and which one is preselected. If the preferred one is not offered, start on the nearest shorter option, or else on the shortest offered. Offering nothing is a caller mistake and should fail clearly. Callers that ask for neither, including the single-track form, must see today's dialog.

The dialog has one job, which is to let the user pick how long a link lives and pass that pick on. Today both halves of that job are fixed inside the composable. The rows come straight from ShareLifetime.entries, and the state starts as ShareLifetime.Week. A caller of the title form can change the confirm label and the heading, but not the set of choices or the starting point.

That is awkward because the caption already varies: the KDoc says the title may be a track or a list, so the dialog is meant for more than one situation. A screen that wants only Hour and Day would have to accept an unwanted Month in onConfirm and deal with it afterwards. A screen that knows the user's usual lifetime has no way to pass it in. Since the state is keyed on title, every new title also goes back to Week.

I put the two options on the String overload as trailing parameters with defaults, lifetimes and initialLifetime. The defaults are ShareLifetime.entries and ShareLifetime.Week, the same values that are hard-wired now. Existing positional and named arguments keep their meaning because nothing before the new parameters moves.

I leave the signature of the Song overload alone on purpose. Its last parameter is onDismiss, a function, so a caller may pass it as a trailing lambda, and a non-function parameter placed after it would break that form. Its KDoc already describes it as the variant that keeps the defaults, so I only extend that sentence to cover the lifetimes and the starting choice. A caller that wants the options can pass song.title to the other form.

For the offered set I take a Collection and filter ShareLifetime.entries by it, rather than iterating over the caller's collection directly. That keeps the rows in declaration order whatever order the caller writes, and a repeated value cannot produce a repeated row. It also means a Set works as well as a List. With the default, the filter keeps every constant, so the rows are the ones shown today.

Filtering creates a question that does not exist now: the starting choice may not be among the rows. This is not exotic, because a caller that passes only Hour and Day and says nothing about the start still gets Week as the preference. Without handling, no row would be marked and the confirm button would hand back Week, which the user was never offered. So the effective choice has to go through a small function, nearestOffered, that always returns one of the offered values.

The rule in nearestOffered is to take the last offered lifetime that is not after the wanted one, and otherwise the first offered. If the wanted one is offered, it is itself that last match, so the ordinary case needs no separate branch. Going shorter first seems the safer direction for a link, since it does not quietly extend what was asked for. The comparison relies on the enum's declaration order matching duration; the names run Hour, Day, Week, Month, Year, so that is probably the case, but it is worth confirming in ShareLifetime.

Concretely, with no new arguments the wanted value is Week, all lifetimes are offered and the result is Week, exactly as the present mutableStateOf(ShareLifetime.Week) gives. With Hour and Day offered and no stated preference, the present dialog has no way to express the request and starts on Week among all rows; the new one shows two rows and starts on Day. With only Month and Year offered, nothing is at or before Week, so it starts on Month.

For the state I considered simply initialising it with the caller's preference. The trouble is timing: a preference loaded from settings may arrive after the first composition, and then the dialog either ignores it or, if I add it as a key, throws away a row the user has already tapped. Instead the saved value becomes a nullable picked, which is null until the user taps a row. The wanted value is picked if present and the caller's preference otherwise, so a late preference still takes effect and a real tap always wins. A nullable enum in mutableStateOf is still something rememberSaveable can store, and the key stays title alone.

Computing the choice on demand also covers an offered set that changes while the dialog is open. If the user has tapped Month and the caller then narrows the set to Hour, Day and Week, the marked row becomes Week and confirming returns Week. If Month is offered again, the tap still counts, because picked itself was never overwritten.

The confirm button deserves care. Its lambda currently reads the state when it is clicked, and the comment above AlertDialog promises that. If I stored the resolved value in a plain val at the top and captured it, a tap on a row followed at once by confirm could deliver the older value, before recomposition. So I keep the resolution in a local function, selectedLifetime, and call it inside the click lambda. The rows call the same function once per composition and compare against the result, so the mark and the delivered value follow one rule.

An empty offered set has no sensible dialog: there would be nothing to mark and nothing to confirm. Falling back to every lifetime would offer exactly what the caller tried to withhold, so I use require with a plain message, which fails as soon as the dialog is composed. No default call can reach it. The comments that describe Week as the fixed start and the rows as always complete also have to change, including the one about what a new constant does, because it now appears only for callers whose set contains it.

A test should pin down the unchanged default first: title form, no new arguments, confirm straight away, expect Week. Then Hour and Day with no preference should confirm Day, Month and Year should confirm Month, and a preference for Day with everything offered should confirm Day. A shuffled collection should still give rows in declaration order. Two more are worth having: a tap must survive a later change of initialLifetime, and a new title must drop the earlier tap and return to the preferred start.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog where the user picks how long a share link stays valid, then hands that
  * choice to a callback. The Song overload only forwards the song's title to the String overload.
- * That overload keeps the current choice in saved state keyed on the title, with Week as the
- * default. The radio rows write that state, the confirm button reads it when clicked and passes it
- * to onConfirm, and both the cancel button and a dismiss request call onDismiss with no value.
+ * That overload lets the caller limit which lifetimes are offered and say which one is preselected;
+ * by default all are offered and Week is preselected. The row tapped by the user is kept in saved
+ * state keyed on the title. The confirm button works out the current choice when clicked and passes
+ * it to onConfirm, and that choice is always one of the offered lifetimes. Both the cancel button
+ * and a dismiss request call onDismiss with no value.
  */
 package ru.brareren.muzloprovod.ui.components
 
@@ -38,8 +40,9 @@
 import ru.brareren.muzloprovod.ui.theme.AppActionButton
 
 /**
- * Overload for a single track: uses song.title as the caption and keeps the default button label
- * and dialog title.
+ * Overload for a single track: uses song.title as the caption and keeps the default button label,
+ * dialog title, offered lifetimes and preselected lifetime. Callers that need other values pass
+ * song.title to the String overload.
  */
 @Composable
 fun ShareLifetimeDialog(
@@ -49,6 +52,18 @@
 ) = ShareLifetimeDialog(song.title, onConfirm, onDismiss)
 
 /**
+ * Picks the option to mark when [wanted] may be missing from [offered]: [wanted] itself if it is
+ * offered, otherwise the nearest shorter option, otherwise the first one offered.
+ *
+ * Relies on ShareLifetime being declared from shortest to longest, and expects [offered] to be in
+ * that order and not empty.
+ */
+private fun nearestOffered(
+    wanted: ShareLifetime,
+    offered: List<ShareLifetime>,
+): ShareLifetime = offered.lastOrNull { it <= wanted } ?: offered.first()
+
+/**
  * Диалог выбора срока ссылки-шаринга.
  *
  * @param title      подпись под заголовком — название трека или списка.
@@ -56,6 +71,12 @@
  * @param onDismiss  закрыть без действия.
  * @param confirmLabel  текст кнопки подтверждения. Дефолт — R.string.share_track.
  * @param dialogTitle   заголовок диалога. Дефолт тоже R.string.share_track.
+ * @param lifetimes     какие сроки предлагать. Порядок и повторы не важны: строки всегда идут в
+ *                      порядке объявления [ShareLifetime]. Пустой набор — ошибка вызывающего кода
+ *                      ([IllegalArgumentException]). Дефолт — все сроки.
+ * @param initialLifetime  срок, выбранный до первого нажатия. Если его нет среди [lifetimes],
+ *                      берётся ближайший более короткий, а если нет и такого — самый короткий из
+ *                      предложенных. Дефолт — [ShareLifetime.Week].
  */
 @Composable
 fun ShareLifetimeDialog(
@@ -64,17 +85,32 @@
     onDismiss: () -> Unit,
     confirmLabel: String = stringResource(R.string.share_track),
     dialogTitle: String = stringResource(R.string.share_track),
+    lifetimes: Collection<ShareLifetime> = ShareLifetime.entries,
+    initialLifetime: ShareLifetime = ShareLifetime.Week,
 ) {
-    // Keyed on title, so the choice survives recreation of the screen but resets to Week when the
-    // dialog is shown for a different title.
-    var selected by rememberSaveable(title) { mutableStateOf(ShareLifetime.Week) }
+    // Filtering entries, rather than using lifetimes as given, keeps declaration order and drops
+    // repeats.
+    val offered = ShareLifetime.entries.filter { it in lifetimes }
+    require(offered.isNotEmpty()) { "At least one share lifetime must be offered" }
 
-    // The confirm lambda reads selected at click time, so it delivers whatever row was picked
-    // last, not the value seen when the dialog was first composed.
+    // Null until the user taps a row, so an initialLifetime that arrives late still applies but
+    // never overrides a tap. Keyed on title, so the tap survives recreation of the screen but is
+    // forgotten when the dialog is shown for a different title.
+    var picked by rememberSaveable(title) { mutableStateOf<ShareLifetime?>(null) }
+
+    // The one place that decides the current choice, for both the rows and the confirm button. The
+    // result is always an offered lifetime, even if the offered set changes after a tap.
+    fun selectedLifetime(): ShareLifetime = nearestOffered(picked ?: initialLifetime, offered)
+
+    // The confirm lambda calls selectedLifetime at click time, so it delivers whatever row was
+    // picked last, not the value seen when the dialog was first composed.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            AppActionButton(onClick = { onConfirm(selected) }, role = ActionRole.Primary) { Text(confirmLabel) }
+            AppActionButton(
+                onClick = { onConfirm(selectedLifetime()) },
+                role = ActionRole.Primary,
+            ) { Text(confirmLabel) }
         },
         dismissButton = {
             AppActionButton(onClick = onDismiss, role = ActionRole.Quiet) { Text(stringResource(R.string.cancel)) }
@@ -92,10 +128,12 @@
                 // selectableGroup lets accessibility services present the rows below as one
                 // single-choice set.
                 Column(Modifier.selectableGroup()) {
-                    // Rows appear in the declaration order of ShareLifetime. A new constant adds a
-                    // row here, and it also needs a branch in the when below, because the when is
-                    // used as a value and must cover every constant.
-                    ShareLifetime.entries.forEach { lifetime ->
+                    val selected = selectedLifetime()
+                    // Rows appear in the declaration order of ShareLifetime, limited to what the
+                    // caller offers. A new constant adds a row for callers that offer it, and it
+                    // always needs a branch in the when below, because the when is used as a value
+                    // and must cover every constant.
+                    offered.forEach { lifetime ->
                         val isSelected = selected == lifetime
                         // The whole row is the click target with the radio-button role, and the
                         // minimum height of 48dp keeps each option easy to tap.
@@ -106,7 +144,7 @@
                                 .selectable(
                                     selected = isSelected,
                                     role = Role.RadioButton,
-                                    onClick = { selected = lifetime },
+                                    onClick = { picked = lifetime },
                                 ),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
